On a product with many option groups, the options list always shows every option of every group, so shoppers have to scroll past long groups they are not interested in to reach the others. We want a screen to be able to let shoppers collapse a group by tapping its title and expand it again with a second tap. A collapsed title should say how many options it hides, for example "Color (3)". Selections must survive collapsing. This has to be opt-in: a screen that does not ask for it keeps today's list, and turning it off again expands everything.

The adapter presents all option groups as one flat list. indexToOption holds an Option for each option row and null for each title row, and an adapter position is used directly as an index into it. getItemCount returns indexToOption.size, while getItemViewType, onBindViewHolder and getItem all read indexToOption[position]. Nothing stands between what exists and what is shown, so every option is always on screen and a title row is only a heading.

The direct use of the position is also why hiding rows is not a matter of filtering the list. A title gets its text from indexToOption[position + 1]!!.name, that is, from the first option of its group. If I took a group's options out of indexToOption, the entry after its title would be the next title, which is null, and the !! would throw. For the last group there would be no next entry at all, and the index would be out of bounds.

So I leave indexToOption complete and add a second level, visibleRows, which lists the indexes of indexToOption that are currently shown. An adapter position then selects a row number, and the row number selects the option or the title. Titles can still look one row ahead in the complete list, because that row exists whether or not it is shown, and the title text keeps its present source.

The alternative is to store the group name for every row, rebuild indexToOption on each tap and read the title from the map key. That would mean two parallel lists to keep in step, and it would assume that the map key and the option's name are always the same string. They probably are, but nothing in this feature needs to depend on it. With row numbers, a group is identified by the index of its title row, which never changes during the adapter's life.

Take a product with a "Color" group of three options and a "Size" group of two. Today getItemCount returns 7, positions 0 and 4 are titles, and getItem(1) is the first colour. With nothing collapsed, visibleRows is 0 to 6, so all of those answers are the same. After a tap on "Color", visibleRows is [0, 4, 5, 6] and getItemCount returns 4. getItem(1) is now null, because position 1 maps to row 4, the "Size" title, whose text comes from row 5. The title at position 0 reads "Color (3)", and a second tap restores the seven rows.

The number in the title is there because a collapsed group otherwise looks like a heading with nothing under it. I count the non-null rows that follow the title in indexToOption, so the count stops at the next title or at the end of the list. Collapsing "Size", the last group, therefore gives "Size (2)". An expanded title is bound with the plain name, as it is now. A dedicated arrow icon would be prettier, but it needs a drawable and probably a layout change, and the count carries more information anyway.

The feature is controlled by a property, collapsibleGroups, which is false initially. I prefer this to a constructor parameter because maxSpanCount is already a public var that is set from outside, and because a property can be switched while the adapter is alive. Its setter does nothing when the value is unchanged. Otherwise it clears the set of collapsed titles and rebuilds the visible rows, so turning the option off can never leave a group hidden with no way to open it.

Title holders are recycled, so the click listener has to be settled on every bind and not only when it is wanted. With the option on, the listener captures the title's row number and not its adapter position, so it stays correct even when groups above it collapse or expand. With the option off, I set the listener to null and also reset isClickable. View.setOnClickListener makes a view clickable even when it is given null, and a heading that silently swallows taps would be a small regression for screens that never asked for this.

For the refresh I use notifyDataSetChanged, which the option click already relies on. Range notifications would animate the rows, but they need the current adapter position at tap time and the exact number of rows that disappear. They would also leave the title itself in need of a separate change notification, because its text gains or loses the count. The simple call covers all of this, and an option list is short enough for a full rebind.

Selections are not involved at all. A collapse only changes collapsedTitleRows and visibleRows, and it never calls into optionsTable. An option selected before its group is collapsed is still selected when the group opens, because binding reads its state from the table. One consequence is worth knowing: a shopper can collapse a group that has no selection yet, so a screen that complains about a missing choice may want to expand the groups first, which it can do by switching the option off.

The code that lays out the grid asks the adapter for getItemViewType(position) to choose a span size and for getItem(position) to measure text options. Both must therefore agree with the rows on screen. I make getItemViewType and onBindViewHolder go through getItem, so the mapping from position to option is in one place and these answers cannot drift apart. If the layout side caches span sizes by position, that cache has to be dropped after a collapse, which still needs checking before a screen enables the option.

A test should first pin the default: with two groups, the count, the view types and getItem match the flat list, and titles are not clickable. With the option on, it should collapse the first group, then the last, then both, checking the count, the title text and the item at each position. It should also select an option, collapse and expand its group, and see the selection intact. Finally, it should switch the option off with a group collapsed and expect all rows back.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's option groups as one flat RecyclerView list in which every group, in name
- * order, follows a title row. indexToOption maps each adapter position to an option, or to null
- * for a title, and getItemViewType and onBindViewHolder both read from it. A click toggles the
- * option in the shared OptionsTable and rebinds every row, so each row reads its state from the
+ * order, follows a title row. indexToOption maps each row to an option, or to null for a title,
+ * and visibleRows maps each adapter position to a row, skipping the options of collapsed groups.
+ * A click on a title collapses or expands its group when collapsibleGroups is set. A click on an
+ * option toggles it in OptionsTable and rebinds every row, so each row reads its state from the
  * table again. The colour lists are lazy because they need the RecyclerView's context, which
  * exists only once onAttachedToRecyclerView has run.
  */
@@ -31,6 +32,18 @@
 
     var maxSpanCount = 0
 
+    /**
+     * When true, a click on a group title hides or shows that group's options. Setting it back to
+     * false expands every group.
+     */
+    var collapsibleGroups = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitleRows.clear()
+            updateVisibleRows()
+        }
+
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -77,6 +90,12 @@
             }
         }
     }
+
+    // Indexes in indexToOption of the titles whose options are hidden
+    private val collapsedTitleRows: MutableSet<Int> = mutableSetOf()
+
+    // Indexes in indexToOption of the rows on show, in order; adapter positions index this list
+    private var visibleRows: List<Int> = indexToOption.indices.toList()
 
     val selectedDimension: Dimension get() =
             optionsTable.selectedRow
@@ -121,13 +140,13 @@
     }
 
     override fun getItemCount(): Int =
-            indexToOption.size
+            visibleRows.size
 
     /**
      * COLOR options get the colour layout; every other option type falls back to the text layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val option = indexToOption[position]
+        val option = getItem(position)
         return when (option) {
             null -> TITLE
             else -> when (option.type) {
@@ -138,12 +157,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val option = indexToOption[position]
+        val option = getItem(position)
         when (holder) {
             is TitleViewHolder -> {
-                // The title takes its name from the next entry, the group's first option, so every
-                // group needs at least one option.
-                holder.bind(indexToOption[position + 1]!!.name)
+                bindTitle(holder, visibleRows[position])
             }
             is ItemViewHolder -> {
                 // Only title entries are null, so an option holder's position always holds an
@@ -157,7 +174,45 @@
      * Returns null at title positions.
      */
     fun getItem(position: Int): Option? =
-            indexToOption[position]
+            indexToOption[visibleRows[position]]
+
+    private fun bindTitle(holder: TitleViewHolder, titleRow: Int) {
+        // The title takes its name from the next row, the group's first option, so every group
+        // needs at least one option. That row is in indexToOption even while it is hidden.
+        val name = indexToOption[titleRow + 1]!!.name
+        if (titleRow in collapsedTitleRows) {
+            val hiddenCount = indexToOption.drop(titleRow + 1).takeWhile { it != null }.size
+            holder.bind("$name ($hiddenCount)")
+        } else {
+            holder.bind(name)
+        }
+        if (collapsibleGroups) {
+            holder.itemView.setOnClickListener { toggleGroup(titleRow) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleGroup(titleRow: Int) {
+        if (!collapsedTitleRows.remove(titleRow)) {
+            collapsedTitleRows.add(titleRow)
+        }
+        updateVisibleRows()
+    }
+
+    private fun updateVisibleRows() {
+        var inCollapsedGroup = false
+        visibleRows = indexToOption.indices.filter { row ->
+            val isTitle = indexToOption[row] == null
+            if (isTitle) {
+                inCollapsedGroup = row in collapsedTitleRows
+            }
+            isTitle || !inCollapsedGroup
+        }
+        notifyDataSetChanged()
+    }
 
     companion object {
 
